TElPDFCIDFont accepts values that cannot produce a correct font and says nothing. A DW2 array with one or three values is silently left out, CID-to-glyph map data with an odd number of bytes is accepted although its last entry is cut in half, and a system info or descriptor object not yet added to the document is still referenced, by a number it does not have. Such mistakes should fail with an exception that says which entry is wrong and why, before the font changes the document. Null or empty DW2 and map data must keep working.

The weakness is that this class treats a mistake the same way as an absent value, or passes it straight through. The comment on FDW2 states the first case openly: an empty, one-element or three-element array is skipped. Skipping an empty array is right, because empty means nobody set a default. Skipping one or three values is different: the caller did ask for a default and got none, with no hint that the request was dropped.

The second case is the map data. createFontDict looks only at whether the length is above zero before it starts creating a stream. In the PDF format each CID takes two bytes in that map, so an odd length can never be right. The bytes are most likely truncated or were built with the wrong element size, and a viewer would be left to make sense of the half entry at the end.

The third case is the reference to the system info object. When FCIDSystemInfo is set, the code passes its FObjNum and FGenNum to doc.createReference without looking at them. The header comment says that adding to the document is what records the object numbers, so an object that has not been added probably still carries the Java default of 0. Object number 0 is reserved in PDF and can never name a usable object. The header says the descriptor is referenced too, and I expect the same fault there.

These three belong together because they share a consequence: the document is produced without complaint and the font is wrong. The person who sees it is looking at misplaced vertical text or a font that does not load, far from the call that caused it. An exception naming the entry turns that search into a one-line correction.

For DW2 and the map data, the best moment to complain is the setter, where the wrong array is still in the caller's hands and the stack trace points at the line to fix. Both setters currently just assign. I want them to check first and assign afterwards, so that a refused value leaves the previous one in place. IllegalArgumentException fits, since the argument itself is at fault.

The setters cannot be the only guard. The fields are protected, so a subclass or a class in the same package can assign them directly. The object numbers cannot be checked in a setter at all, because it is perfectly reasonable to attach a descriptor first and add it to the document later. So createFontDict needs its own check at build time, and there IllegalStateException is the honest type: the font is not ready to be written.

Where that check sits matters. Creating the map stream makes a new indirect object in the document, and the base class may do something similar for its own entries. If the check came in the middle, a failure could leave orphaned objects behind. I therefore run it before super.createFontDict, so that nothing in this method has touched the document when it throws. Whether the inherited addToDocument does any work before calling the override still has to be checked, but this is the earliest point this class controls.

I considered throwing at the first problem found. Someone who forgets to add the system info has quite likely forgotten the descriptor as well, and would then meet two failures one after the other. Collecting the findings into one message costs a small StringBuilder and spares that second round. The descriptions come from small helpers which return null when all is well, so the setters and the build-time check use identical wording and cannot drift apart.

Take setDW2 with an array holding only 880. Under the present lines it is stored, and the dictionary later comes out without DW2. Under the new lines the setter throws with the text "DW2 needs exactly two values, such as 880 and -1000, but the array has 1". The pair 880 and -1000 passes the check and is stored as it is today, and so are null and an empty array.

Take map data of 5 bytes. At present 5 is greater than zero, so it goes on to become a stream. With the check, 5 modulo 2 is 1, and the message says that a length of 5 ends halfway through the entry for CID 2: bytes 0 to 3 cover CIDs 0 and 1, and byte 4 is a lone first half. Giving the CID tells the caller whether the data was cut at the very end or far too early. A length of 4 passes, as does 0.

For the references, a system info and a descriptor that both have object number 0 give one IllegalStateException. Its text begins "Cannot build the CID font dictionary: ", then names CIDSystemInfo and FontDescriptor, separated by a semicolon, each with its number and the advice to add it before the font. I test for zero or less rather than exactly zero, in case an unassigned number is ever marked with a negative value. A null system info or descriptor is not reported; whether leaving one out is acceptable is a separate question, and callers may depend on it.

There are neighbouring things I deliberately leave alone. The map data keeps its priority over the name in FCIDToGIDMap, since the comments describe that as intended. I also do not judge the name itself: the format is strict about it, but refusing other names could stop callers who get a document today, and it is not the same kind of slip as a wrong length. A stale number from another document cannot be recognised from the number alone, so the check makes no claim about it.

The behaviour change is real for anyone who passes a bad array today and never notices, so the comments have to say so. The one on FDW2 becomes false once one or three values are refused, and the map data field deserves a description of its two-byte layout. On the caller side, TElPDFSignatureWidgetProps tests whether a font is a TElPDFCIDFont, and that test is unaffected. If some code fills these setters from an existing file, it would now get an exception for malformed data, which is worth checking before release.

Tests should pin the boundaries: DW2 lengths 0, 1, 2 and 3 plus null, and map lengths 0, 1, 4 and 5 plus null. They should also confirm that a refused setter call leaves the old value readable through the getter. For the build step, a test in the same package can assign a bad FDW2 directly, leave both referenced objects unnumbered, and assert that a single IllegalStateException mentions all three entries. It should also assert that the document has gained no indirect object from the failed createFontDict call.

@@ -4,6 +4,11 @@
  * default and per-glyph widths for horizontal and vertical writing, and the CID-to-glyph map. Each
  * optional entry is written only when its value is set or non-empty. The inherited addToDocument
  * calls this override and records the object numbers the document assigns.
+ *
+ * Three mistakes are refused with an exception instead of being written or dropped: a DW2 array of
+ * the wrong length, map data that ends in half an entry, and a system info or descriptor object
+ * that has no object number yet. The setters refuse the first two at once, and createFontDict
+ * checks all three before it touches the document.
  */
 package obnorix.PDF;
 
@@ -24,8 +29,10 @@
 	protected int FDW;
 	protected TElPDFMetricW FW;
 	/**
-	 * Written as DW2 only when it holds exactly two values. For example, {880, -1000} renders as
-	 * [880 -1000], while an empty, one-element or three-element array is skipped.
+	 * Written as DW2 when it holds exactly two values. For example, {880, -1000} renders as
+	 * [880 -1000]. A null or empty array leaves DW2 out of the dictionary. Any other length is
+	 * refused, by setDW2 with an IllegalArgumentException and by createFontDict with an
+	 * IllegalStateException.
 	 */
 	protected int[] FDW2;
 	protected TElPDFMetricW2 FW2;
@@ -33,6 +40,11 @@
 	 * Name form of the map, used only when FCIDToGIDMapData is empty.
 	 */
 	protected String FCIDToGIDMap = SBStrUtils.EmptyString;
+	/**
+	 * Data form of the map, with two bytes for each CID from 0 upwards. Null or empty data means
+	 * that there is no embedded map. An odd length is refused, by setCIDToGIDMapData with an
+	 * IllegalArgumentException and by createFontDict with an IllegalStateException.
+	 */
 	protected byte[] FCIDToGIDMapData = new byte[0];
 
 	static
@@ -49,6 +61,9 @@
 		int[] genNum;
 		int i = 0;
 		TElPDFArray arr;
+		// This has to come first. The calls below can create objects in the document, and a font
+		// that is refused must not leave any of them behind.
+		checkEntries();
 		Result = super.createFontDict(doc);
 		if (FCIDSystemInfo != null)
 			SBPDFCore.addReferenceToDictionary(Result, "CIDSystemInfo", doc.createReference(FCIDSystemInfo.FObjNum, FCIDSystemInfo.FGenNum));
@@ -76,6 +91,7 @@
 		
 		// Embedded map bytes take priority. When data is present, a compressed stream is made its
 		// own indirect object and referenced, and the name in FCIDToGIDMap is not written.
+		// checkEntries has already refused data with an odd length.
 		if ((getCIDToGIDMapData() != null ? getCIDToGIDMapData().length : 0) > 0)
 		{
 			stream = SBPDFCore.createStream(doc.FPDFFile);
@@ -94,6 +110,87 @@
 			
 		}
 		return Result;
+	}
+
+	/**
+	 * Refuses to build a dictionary from values that cannot give a correct font. Everything that is
+	 * wrong goes into one message, so a caller who forgot to add both referenced objects hears
+	 * about both at once. The check changes neither the font nor the document.
+	 *
+	 * The setters have already looked at DW2 and the map data, but the fields are protected and can
+	 * be assigned without them. The object numbers can only be checked here, because an object may
+	 * be attached to the font first and added to the document later.
+	 */
+	private void checkEntries()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (FCIDSystemInfo != null)
+			appendProblem(problems, describeReferenceProblem("CIDSystemInfo", FCIDSystemInfo.FObjNum));
+		
+		if (FFontDescriptor != null)
+			appendProblem(problems, describeReferenceProblem("FontDescriptor", FFontDescriptor.FObjNum));
+		
+		appendProblem(problems, describeDW2Problem(FDW2));
+		appendProblem(problems, describeMapDataProblem(FCIDToGIDMapData));
+		
+		if (problems.length() > 0)
+			throw new IllegalStateException("Cannot build the CID font dictionary: " + problems);
+	}
+
+	/**
+	 * Adds one description to the list, separated by a semicolon. Null stands for "no problem" and
+	 * adds nothing.
+	 */
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problem == null)
+			return;
+		
+		if (problems.length() > 0)
+			problems.append("; ");
+		
+		problems.append(problem);
+	}
+
+	/**
+	 * Returns what is wrong with the number of a referenced object, or null if it can be used.
+	 * Object number 0 is reserved in PDF, so a reference to it can never reach the object.
+	 */
+	private static String describeReferenceProblem(String entry, int objNum)
+	{
+		if (objNum > 0)
+			return null;
+		
+		return entry + " has object number " + objNum
+			+ ", so it must be added to the document before the font";
+	}
+
+	/**
+	 * Returns what is wrong with a DW2 array, or null if it can be used. Null and empty arrays are
+	 * fine, they mean that no DW2 entry is wanted.
+	 */
+	private static String describeDW2Problem(int[] value)
+	{
+		int count = value != null ? value.length : 0;
+		if ((count == 0) || (count == 2))
+			return null;
+		
+		return "DW2 needs exactly two values, such as 880 and -1000, but the array has " + count;
+	}
+
+	/**
+	 * Returns what is wrong with embedded map data, or null if it can be used. Null and empty data
+	 * are fine, they mean that there is no embedded map. The message names the CID whose entry is
+	 * cut, which shows how far the data reaches.
+	 */
+	private static String describeMapDataProblem(byte[] value)
+	{
+		int length = value != null ? value.length : 0;
+		if (length % 2 == 0)
+			return null;
+		
+		return "CIDToGIDMap data needs two bytes for each CID, but its length of " + length
+			+ " ends halfway through the entry for CID " + (length / 2);
 	}
 
 	public TElPDFCIDFont()
@@ -200,6 +297,11 @@
 	public void setDW2(int[] value)
 	
 	{
+		// a refused array leaves the previous one in place
+		String problem = describeDW2Problem(value);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		
 		FDW2 = value;
 	}
 
@@ -245,6 +347,11 @@
 	public void setCIDToGIDMapData(byte[] value)
 	
 	{
+		// refused data leaves the previous map in place
+		String problem = describeMapDataProblem(value);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		
 		FCIDToGIDMapData = value;
 	}
 
